The stock balance export writes a record for every balance the query returns, including those whose quantity is null, zero or negative. Those records go out with the quantity field blank, so they say nothing about stock and only make the file larger and harder to check. Whoever creates the export should be able to ask for only the balances that have a quantity to report. If none is left, the result should be the same as when the query finds nothing. Exports created the way they are today must keep producing every record.

The export takes whatever the balance query returns and produces one record per balance line. The quantity is the only field in that record that says how much stock there is, and it is filled only when the value is above zero. For a null, zero or negative quantity the code adds an empty string to the 15-wide field instead. The record still goes out, carrying its identifying fields and no amount.

That is a defensible default, since a receiver may want to know that a product is listed even without stock. But the person creating the export has no say in it. The constructor takes the head-office branch, the supplier IDs and the two dates, and none of these touches the quantity. With suppliers that have many exhausted lots, a good part of the file can be records with a blank amount, and the useful lines are harder to find when somebody checks it.

I want this to be a choice and not a new default. The program creates this export in IntegracaoAcceraRN with four arguments, and the receiving side may well rely on the blank records, which I can't settle from this class. So the four-argument constructor keeps its signature and passes false to a five-argument one, where the extra boolean somenteComSaldo turns the restriction on. A setter would also work, but the comment on the fields says they are set once by the constructor, and I'd like that to stay true.

The next question is where to apply the restriction. One option is to push it into the query, but that means changing the signature of buscarSaldoEstoqueIntegracaoAccera in ProdutoRN, which probably has its own concerns and perhaps other callers. Another is to skip records while the file is being assembled. That has a flaw: the arquivo would already exist by then, so if every balance were skipped the caller would get a file with a header and a footer and nothing between them. The comment right after the query says this class avoids exactly that by returning null.

Filtering the list straight after the query, before arquivo is even declared, avoids the problem. The existing check for a null or empty list then sees the reduced list, and a result with nothing to report is handled just like a query that found nothing. The rest of the assembly needs no knowledge of the option. The filter builds a new ArrayList and doesn't remove items from the one it receives, because I don't know whether that list can be modified or is shared. The remaining balances keep their order.

The definition of "without balance" has to be the same in both places, or the option could let through a record that then goes out blank, or drop one that would have carried a number. So I move the condition from getRegistro into a small private method, semSaldo, and both the filter and getRegistro call it. I keep the condition exactly as it stands: bigDecimalNullOrZero or a comparison below zero. It is tempting to shorten it to "not above zero", but that would rest on how bigDecimalNullOrZero treats a value such as 0.00. Keeping the two tests as they are means no existing record can change.

Take a query that returns three balances with quantities 2.5, 0 and -3. Today the file has three records: the first passes 2500 to the formatting, and the other two have an empty quantity field. With the new lines and four arguments the result is the same, because the filter hands back the list it was given. With the fifth argument set to true, only the 2.5 balance remains, so there is one record, still with 2500. If the query returned only the 0 and -3 balances, the option leaves an empty list and the caller receives null.

A null list from the query needs care, since the filter now runs before the existing check. The filter returns the list untouched when the option is off or when Util.listNullOrEmpty says there is nothing in it, so it never iterates over null. The existing check then deals with it as before. Any caller that turns the option on has to be ready for null in one more situation, though it already has to handle null for an empty query.

Two comments need to follow the code. The one on the fields says the other three serve only the query, which stops being right once there is a fifth field used for filtering. The description at the top explains the blank quantity, and it should also say that such balances can be left out, and that null is returned when none remains.

Tests should pin down both constructors against the same mixed list: four arguments give a record for every balance, including the blank ones, and true gives only those with a quantity, in the original order. A list with nothing above zero should give null with the option on and a file with it off. A null quantity deserves its own case, because semSaldo relies on bigDecimalNullOrZero being evaluated before the comparison.

@@ -4,7 +4,8 @@
  * one record per balance line and a footer, and otherwise null is returned. The header's start and
  * end dates are both today's date, not the query range. In each record, a quantity above zero is
  * scaled by 1000, so 2.5 becomes 2500 before formatting, while a null, zero or negative quantity
- * leaves its 15-wide field blank.
+ * leaves its 15-wide field blank. An export created with somenteComSaldo leaves those balances out
+ * altogether, and when none remains it returns null, as for an empty list.
  */
 package br.telnerio.commons.modulo.integracao.integracaoaccera.arquivos;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,23 +30,36 @@
 public class IntegracaoAcceraSaldoEstoque extends IntegracaoAcceraBase {
 
     /**
-     * Set once by the constructor. matriz is used only for the header, and the other three only
-     * for the query.
+     * Set once by the constructor. matriz is used only for the header, listaIDsFornecedores and
+     * the two dates only for the query, and somenteComSaldo only to filter what the query returns.
      */
     private Filial          matriz;
     private List<Long>      listaIDsFornecedores;
     private LocalDate       dataInicial;
     private LocalDate       dataFinal;
+    private boolean         somenteComSaldo;
 
     /**
      * <b>cria a instancia da classe {@link IntegracaoAcceraSaldoEstoque}.</b>
+     * Exporta todos os saldos da consulta, inclusive os nulos, zerados ou negativos.
      */
     public IntegracaoAcceraSaldoEstoque(Filial matriz, List<Long> listaIDsFornecedores,
                                         LocalDate dataInicial, LocalDate dataFinal) {
+        this(matriz, listaIDsFornecedores, dataInicial, dataFinal, false);
+    }
+
+    /**
+     * <b>cria a instancia da classe {@link IntegracaoAcceraSaldoEstoque}.</b>
+     * @param somenteComSaldo true para exportar somente os saldos que têm quantidade a informar.
+     */
+    public IntegracaoAcceraSaldoEstoque(Filial matriz, List<Long> listaIDsFornecedores,
+                                        LocalDate dataInicial, LocalDate dataFinal,
+                                        boolean somenteComSaldo) {
         this.matriz                 = matriz;
         this.listaIDsFornecedores   = listaIDsFornecedores;
         this.dataInicial            = dataInicial;
         this.dataFinal              = dataFinal;
+        this.somenteComSaldo        = somenteComSaldo;
     }
 
     /** {@inheritDoc} */
@@ -59,6 +74,9 @@
         // The dates are passed on exactly as the constructor received them, including null, with
         // no defaulting in this class.
         List<SaldoEstoqueAccera> lista = ProdutoRN.getInstance().buscarSaldoEstoqueIntegracaoAccera(listaIDsFornecedores, dataInicial, dataFinal);
+
+        // Filtered before the check below, so a list left with no balance counts as an empty one.
+        lista = filtrarSaldos(lista);
 
         ArquivoRemessaIntegracao arquivo = null;
 
@@ -82,6 +100,36 @@
         }
 
         return arquivo;
+    }
+
+    /**
+     * Aplica a opção somenteComSaldo aos saldos retornados pela consulta.
+     * @param lista saldos retornados pela consulta, pode ser nula.
+     * @return a própria lista quando a opção está desligada ou não há saldos; senão uma nova lista,
+     * na mesma ordem, somente com os saldos que têm quantidade a informar.
+     */
+    private List<SaldoEstoqueAccera> filtrarSaldos(List<SaldoEstoqueAccera> lista) {
+        if (!somenteComSaldo || Util.listNullOrEmpty(lista))
+            return lista;
+
+        List<SaldoEstoqueAccera> saldos = new ArrayList<SaldoEstoqueAccera>();
+
+        for (SaldoEstoqueAccera saldoEstoqueAccera : lista) {
+            if (!semSaldo(saldoEstoqueAccera))
+                saldos.add(saldoEstoqueAccera);
+        }
+
+        return saldos;
+    }
+
+    /**
+     * Indica se a quantidade do saldo é nula, zero ou negativa.
+     * @param saldoEstoqueAccera saldoestoque a verificar.
+     * @return true quando não há quantidade a informar no registro.
+     */
+    private boolean semSaldo(SaldoEstoqueAccera saldoEstoqueAccera) {
+        return Util.bigDecimalNullOrZero(saldoEstoqueAccera.getQuantidade())
+                || (saldoEstoqueAccera.getQuantidade().compareTo(BigDecimal.ZERO) < 0);
     }
 
     /**
@@ -111,7 +159,7 @@
         registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, saldoEstoqueAccera.getValidadeLote(), TipoData.AAAAMMDD, 8, true, false);
 
         //Saldo Estoque (multiplicado por 1000 para levar as casas decimais; vazio quando nulo, zero ou negativo) - 15
-        if ( Util.bigDecimalNullOrZero(saldoEstoqueAccera.getQuantidade()) || (saldoEstoqueAccera.getQuantidade().compareTo(BigDecimal.ZERO) < 0) )
+        if ( semSaldo(saldoEstoqueAccera) )
             registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, "", 15);
         else
             registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, Util.formataNumero(saldoEstoqueAccera.getQuantidade().multiply(new BigDecimal(1000)), XorStringDecoderB.decryptWithFixedKey("")), 15);
